When a device reply contains a name the SDK does not know, the UI controls code hides it. An unknown hotkey action is reported as NONE, unknown entries in the UI info reply disappear, and unknown command names are left out of the command list. Newer firmware therefore looks just like a device with nothing assigned, and nobody can tell which name was missed. Please write a warning to the log that says which reply was being read and gives the unrecognised text, including the key for hotkeys. Parsed results must stay exactly as they are today.

Three response methods translate firmware names into SDK enums, and each loses information when a name has no match. In getHotkeysResponse, every value goes through parse, whose else branch yields HEvents.NONE. In getInfoResponse, a gesture, key, event or command that matches no enum entry is simply not added to its list. In getCommandResponse, an unmatched name becomes UI.Command.UNASSIGNED, and the comment there says such values are filtered out afterwards.

The fallbacks themselves are sensible, because an older SDK should survive newer firmware. The trouble is that the fallback looks the same as a legitimate answer. A hotkey set to an action the SDK has never heard of reads as NONE, exactly like a hotkey with no action. Somebody investigating that has to capture the raw reply and compare it with the enums by hand. The lines that take the fallback already hold the offending text, so that is where the diagnostic belongs.

I keep every return value as it is and only add a warning. Throwing on an unknown name would turn a usable partial result into a failure, and returning the unknown names would change the signatures that callers depend on. A log record helps whoever is diagnosing the device and leaves callers alone.

For the logger I choose java.util.logging rather than android.util.Log. AtCommandTest constructs UiControlsProvider directly and calls getCommandResponse on it, probably on a plain JVM, where the Android Log class is often only a stub that throws. java.util.logging exists on both platforms. The logger is a private top-level value with a specific name, so it adds no field to the class and is unlikely to clash with anything inherited from the interface.

All three methods share one small helper, logUnrecognised, which takes the name of the response method and a list of values. It returns at once for an empty list, so a fully understood reply logs nothing. Each value is put in single quotes, and a carriage return is written as a visible \r. That matters in getInfoResponse, which splits the raw reply on "\n" alone: if a device ends its lines with "\r\n", the name keeps a trailing carriage return and matches nothing. With the escape, the log shows that cause directly.

For hotkeys, the action text alone is not enough, because several keys are read from one reply. I therefore pass the HKeys value into parse, which is private, so its signature can change safely. Take an entry "hkey2: foo", assuming no action is called foo. Today it gives Pair(HKeys.HKEY2, HEvents.NONE) and nothing else. Afterwards it gives the same pair, plus the warning "getHotkeysResponse: unrecognised values in device reply: 'HKEY2: foo'". Entries 4 to 7 that do not name their own key are still skipped without a record, because the comment there describes them as keys the device lacks.

In getInfoResponse I let the when produce a Boolean that says whether the line was understood. Adding to an ArrayList always returns true, so each successful branch gives true and each failed lookup gives false. An unknown type in the first field also gives false, and so does a config value other than left or right. Those lines are collected and logged together after the loop, which avoids a burst of separate records when a firmware version introduces several names. For "x:gesture,abc" with no gesture whose firmwareName is abc, the gestures list stays without it, as today, and the record now contains 'gesture,abc'.

One limit remains in that method. A line that has a colon but no comma still throws at type[1], as the comment above that index says. In that case the names collected so far are not logged, because the lambda never reaches the end. What happens to that exception is up to handleResponse, and I leave it alone, since a malformed line is a different problem from an unknown name.

In getCommandResponse I check the names with getCommand before the existing mapping. A name that resolves to a real UNASSIGNED entry is not null there, so it is not reported even though it is dropped later. For "p,q,r,s,t" where only s is known, the mapping still yields s followed by UNASSIGNED, and the warning lists only 't'. An empty field after a trailing comma would be reported as '', which is acceptable because the quotes make it readable. Looking each name up twice costs little on such a short list.

Tests should attach a handler to the logger named UiControlsProvider and check both sides. A reply with only known names must produce no record, and one with an unknown name must produce a warning containing that name while the returned value stays equal to the present one. An info reply with two unknown lines should give a single record with both, and an unknown hotkey action should be logged together with its key.

@@ -16,6 +16,10 @@
 import com.rentenia.sdk.android.utils.Utils.HEvents
 import com.rentenia.sdk.android.utils.Utils.HKeys
 import java.util.Locale
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may only be a stub.
+private val uiControlsLogger: Logger = Logger.getLogger("UiControlsProvider")
 
 class UiControlsProvider : IUiControlsProvider {
 
@@ -81,19 +85,19 @@
             val data = mutableListOf<Pair<HKeys, HEvents>>()
             // Entries 1 to 3 are always read as HKEY1 to HKEY3, so the reply needs at least 8
             // entries for the index reads below to stay in range.
-            data.add(Pair(HKeys.HKEY1, list[1].readResponseValue().parse()))
-            data.add(Pair(HKeys.HKEY2, list[2].readResponseValue().parse()))
-            data.add(Pair(HKeys.HKEY3, list[3].readResponseValue().parse()))
+            data.add(Pair(HKeys.HKEY1, list[1].readResponseValue().parse(HKeys.HKEY1)))
+            data.add(Pair(HKeys.HKEY2, list[2].readResponseValue().parse(HKeys.HKEY2)))
+            data.add(Pair(HKeys.HKEY3, list[3].readResponseValue().parse(HKeys.HKEY3)))
             // Entries 4 to 7 are added only when they name their own key, ignoring case. Lines for
             // keys the device lacks are skipped rather than misread.
             if (list[4].contains(HKeys.HKEY4.name, ignoreCase = true))
-                data.add(Pair(HKeys.HKEY4, list[4].readResponseValue().parse()))
+                data.add(Pair(HKeys.HKEY4, list[4].readResponseValue().parse(HKeys.HKEY4)))
             if (list[5].contains(HKeys.HKEY5.name, ignoreCase = true))
-                data.add(Pair(HKeys.HKEY5, list[5].readResponseValue().parse()))
+                data.add(Pair(HKeys.HKEY5, list[5].readResponseValue().parse(HKeys.HKEY5)))
             if (list[6].contains(HKeys.HKEY6.name, ignoreCase = true))
-                data.add(Pair(HKeys.HKEY6, list[6].readResponseValue().parse()))
+                data.add(Pair(HKeys.HKEY6, list[6].readResponseValue().parse(HKeys.HKEY6)))
             if (list[7].contains(HKeys.HKEY7.name, ignoreCase = true))
-                data.add(Pair(HKeys.HKEY7, list[7].readResponseValue().parse()))
+                data.add(Pair(HKeys.HKEY7, list[7].readResponseValue().parse(HKeys.HKEY7)))
             data
         }, error = "Cannot get device hotkeys")
     }
@@ -116,6 +120,7 @@
             val keys = arrayListOf<UI.Key>()
             val gestures = arrayListOf<UI.Gesture>()
             val actions = arrayListOf<UI.Command>()
+            val unrecognised = arrayListOf<String>()
             val strings = String(response).split("\n")
             val pairs = strings.map { it.split(":") }
             // Lines without a colon are dropped. For the rest, the text between the first and
@@ -126,30 +131,36 @@
                     val type = it.split(",")
                     // Each kept line needs at least one comma, or this index throws.
                     val command = type[1]
-                    when (type[0]) {
+                    // Each branch gives true when the line was understood. Adding to an ArrayList
+                    // always returns true.
+                    val recognised = when (type[0]) {
                         "config" -> {
                             // Both flags start false and are set by "left" or "right" config
-                            // lines. Other config values are ignored.
+                            // lines. Other config values set neither flag and are only logged.
                             if (command == "left") isLeft = true
                             if (command == "right") isRight = true
+                            command == "left" || command == "right"
                         }
                         "gesture" -> UI.Gesture.values().firstOrNull { it.firmwareName == command }?.let {
                             gestures.add(it)
-                        }
+                        } ?: false
                         "key" -> UI.Key.values().firstOrNull { it.name.lowercase() == command }?.let {
                             keys.add(it)
-                        }
+                        } ?: false
                         "event" -> UI.Event.values().firstOrNull { it.firmwareName == command }?.let {
                             configs.add(it)
-                        }
+                        } ?: false
                         "command" -> {
                             val commandName = getCommand(command)
-                            if (commandName != null) {
-                                actions.add(commandName)
-                            }
+                            commandName != null && actions.add(commandName)
                         }
+                        else -> false
+                    }
+                    if (!recognised) {
+                        unrecognised.add(it)
                     }
                 }
+            logUnrecognised("getInfoResponse", unrecognised)
             UI.Info(isLeft, isRight, configs, keys, gestures, actions)
         }, error = "Device audio ui controls is not updated")
     }
@@ -189,7 +200,9 @@
             // The first three comma fields come before the actions, so "p,q,r,s,t" yields
             // candidates "s" and "t". Three or fewer fields give an empty list.
             if (strings.size > 3) {
-                val actions = strings.subList(3, strings.size).map {
+                val names = strings.subList(3, strings.size)
+                logUnrecognised("getCommandResponse", names.filter { getCommand(it) == null })
+                val actions = names.map {
                     getCommand(it) ?: UI.Command.UNASSIGNED
                 }
                 // Unknown names become UNASSIGNED and are then filtered out, which also drops any
@@ -294,10 +307,21 @@
         return this.substring(this.indexOf(":") + 2)
     }
 
-    private fun String.parse(): HEvents {
+    /**
+     * Logs one warning with all the given values, or nothing when the list is empty. The source
+     * is the name of the response method that read the reply.
+     */
+    private fun logUnrecognised(source: String, values: List<String>) {
+        if (values.isEmpty()) return
+        // The quotes and the escaped carriage return make stray characters in a value visible.
+        val text = values.joinToString { "'${it.replace("\r", "\\r")}'" }
+        uiControlsLogger.warning("$source: unrecognised values in device reply: $text")
+    }
+
+    private fun String.parse(key: HKeys): HEvents {
         return when {
             // Compares against each actionName in turn. Any string that matches none of them falls
-            // through to NONE, the same result as an explicit NONE.
+            // through to NONE, the same result as an explicit NONE, but is logged with its key.
             this == HEvents.NONE.actionName -> HEvents.NONE
             this == HEvents.ANCAT_TOGGLE.actionName -> HEvents.ANCAT_TOGGLE
             this == HEvents.REMOTE_NOTIFY.actionName -> HEvents.REMOTE_NOTIFY
@@ -314,7 +338,10 @@
             this == HEvents.MEDIA_PREV.actionName -> HEvents.MEDIA_PREV
             this == HEvents.VOLUME_UP.actionName -> HEvents.VOLUME_UP
             this == HEvents.VOLUME_DOWN.actionName -> HEvents.VOLUME_DOWN
-            else -> HEvents.NONE
+            else -> {
+                logUnrecognised("getHotkeysResponse", listOf("${key.name}: $this"))
+                HEvents.NONE
+            }
         }
     }
 }
